The property form builds each widget in two nearly identical branches, one for check boxes and one for text fields. Each branch has its own listener, registration and placement. Showing a value repeats the same check-box-or-text-field decision again, in another place. Anyone adding a widget kind has to keep these spots in agreement by hand. I want each property's widget, its input handling and its display logic kept together in one place. The form must look and behave exactly as today: the same component order, the same conversions, and the same handling of unknown property names.

Today the constructor loops over the bean's property descriptors. For each one it adds a label, then branches on whether the property type is boolean.class. The boolean branch makes a Checkbox with an anonymous ItemListener, puts it into fields under the property name and adds it to the panel. The other branch does the same with a TextField and an anonymous ActionListener. Only the widget class, the listener interface and the expression that reads the widget differ. The put and add calls are written twice.

The same split turns up again in show. It pulls an Object out of fields and uses instanceof tests to decide whether to call setState or setText. So the rule "boolean means check box, everything else means text field" lives in two places that share no code. One is the constructor's type test and the other is show's instanceof chain. They agree today only because someone kept them in step. A new widget kind, say a choice list for an enumerated property, would need a third branch in the constructor and a third instanceof arm in show. Missing either arm would fail silently, because show ignores anything it does not recognise.

My plan is to give each property one small inner object that owns its descriptor and its widget. That object picks the widget in its constructor, acts as the listener for that widget and knows how to put a value into it. The constructor loop then does one thing per property: it adds the label, creates the object, files it under the property name and adds its widget. show becomes a lookup followed by a call on the object it finds. The outer set and showStored stay where they are, with the same signatures. They already do the conversion, the write and the refresh after a bad number, and none of that depends on the widget kind.

I considered a smaller step: a helper method that returns the widget and registers the listener, so that put and add appear only once. That removes the doubled lines in the constructor but leaves show with its own instanceof chain. The two halves of the rule would still live apart. Keeping the widget and the code that displays into it in the same class is what actually joins them. It also lets the listener be the object itself rather than two anonymous classes that capture final locals.

I will call the inner class Binding. It implements both ActionListener and ItemListener and registers itself on whichever widget it made. itemStateChanged casts the widget to Checkbox and passes Boolean.valueOf of its state to set. actionPerformed casts it to TextField and passes the trimmed text. These are exactly the values the anonymous listeners pass now. The display method keeps the two arms that show has today. Its else branch casts to TextField directly, because a Binding only ever holds one of the two widget kinds. The widget field is typed as Component, which needs a java.awt.Component import. I name the method display rather than show. A method called show inside the inner class would hide the enclosing show overloads, which would be confusing even though nothing inside Binding calls them.

The order of components matters. Code elsewhere builds an editor and reads getComponents, so the panel must still hold a Label followed by the property's widget, row after row, 2 × pds.length components in all. The new loop still calls add(new Label(...)) first and add(binding.widget) second. The widget objects are still plain Checkbox and TextField instances, so anything that inspects their class or state sees what it sees today. The fields table now maps names to Binding objects instead of raw widgets. It is private and only show reads it, so nothing outside notices. I note that in a comment on the field.

The order of the initial fill matters too. showStored(pd) goes through show, which looks the name up in fields. The loop therefore has to file the binding before it calls showStored. It does, as the current code files the widget before showStored. The registration with the model still happens after the loop, so the comment about every widget already being in fields when an event comes stays true. The javadoc on show also stays true. A name with no entry yields null from the Hashtable, and the null check skips it, just as the instanceof tests skip null now.

Take a float property whose field receives "12.5" and Enter. Today the anonymous ActionListener calls set(pd, "12.5"). set converts it to Float 12.5 and invokes the write method, and the model's change event reaches propertyChange. show then finds the TextField and sets its text to "12.5". With the new lines the Binding's actionPerformed calls the same set(pd, "12.5"). The event goes to show, which finds the Binding, and display sets the text to "12.5". The sequence is the same and only the dispatch differs. For a boolean property, a click that checks the box sends Boolean.TRUE to set both before and after. An event for Boolean.FALSE unticks the box through setState(false) in both versions.

Now take input of "abc" in an int field. Integer.valueOf throws. The catch block prints "Not a value for" with the name and the text, then calls showStored(pd). That reads the stored value and passes it through show to the widget. None of this code changes. The refresh now reaches the widget through the Binding instead of the instanceof chain, and the stored value comes back into the field unchanged.

The edge cases carry over as they are. A boolean property's display still unboxes the value with booleanValue, so a null new value would still throw there, as it does today. A non-primitive, non-boolean property still gets a text field and receives its trimmed string. The constructor's catch still wraps the whole loop. The Binding constructor only makes AWT components and registers listeners, so it adds no new way to fail.

A test should build the editor over a WeatherStats. It should check that the components alternate Label and widget and that boolean properties get a Checkbox while the others get a TextField. It should fire a property change on the model and see the matching widget update. It should also deliver an action on a text field with unparsable text and confirm the field returns to the stored value.

@@ -7,6 +7,7 @@
 package weather;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -27,6 +28,7 @@
  */
 public class WeatherEditor extends Panel implements PropertyChangeListener {
   private WeatherStats model;
+  // property name to the Binding that holds its widget
   private Hashtable fields = new Hashtable();
 
   public WeatherEditor(WeatherStats model) {
@@ -37,23 +39,11 @@
       // One grid row per property, with two columns: the name label and its widget.
       setLayout(new GridLayout(pds.length, 2));
       for (int i = 0; i < pds.length; i++) {
-        final PropertyDescriptor pd = pds[i];
+        PropertyDescriptor pd = pds[i];
         add(new Label(pd.getName()));
-        if (pd.getPropertyType() == boolean.class) {
-          final Checkbox box = new Checkbox();
-          box.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) { set(pd, Boolean.valueOf(box.getState())); }
-          });
-          fields.put(pd.getName(), box);
-          add(box);
-        } else {
-          final TextField field = new TextField();
-          field.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { set(pd, field.getText().trim()); }
-          });
-          fields.put(pd.getName(), field);
-          add(field);
-        }
+        Binding binding = new Binding(pd);
+        fields.put(pd.getName(), binding);
+        add(binding.widget);
         // Fills the new widget with the model's current value before any change arrives.
         showStored(pd);
       }
@@ -93,9 +83,8 @@
    * A property with no widget, or an event for an unknown name, finds null and changes nothing.
    */
   private void show(String property, Object value) {
-    Object field = fields.get(property);
-    if (field instanceof Checkbox) ((Checkbox) field).setState(((Boolean) value).booleanValue());
-    else if (field instanceof TextField) ((TextField) field).setText(String.valueOf(value));
+    Binding binding = (Binding) fields.get(property);
+    if (binding != null) binding.display(value);
   }
 
   /**
@@ -104,4 +93,38 @@
   public void propertyChange(PropertyChangeEvent e) {
     show(e.getPropertyName(), e.getNewValue());
   }
+
+  /**
+   * One property's widget and the listener that stores its input: a check box for a boolean
+   * property, a text field for any other.
+   */
+  private class Binding implements ActionListener, ItemListener {
+    private final PropertyDescriptor pd;
+    private final Component widget;
+
+    Binding(PropertyDescriptor pd) {
+      this.pd = pd;
+      if (pd.getPropertyType() == boolean.class) {
+        Checkbox box = new Checkbox();
+        box.addItemListener(this);
+        widget = box;
+      } else {
+        TextField field = new TextField();
+        field.addActionListener(this);
+        widget = field;
+      }
+    }
+
+    public void itemStateChanged(ItemEvent e) { set(pd, Boolean.valueOf(((Checkbox) widget).getState())); }
+
+    public void actionPerformed(ActionEvent e) { set(pd, ((TextField) widget).getText().trim()); }
+
+    /**
+     * Puts a value into the widget, as the check mark for a flag and as text otherwise.
+     */
+    void display(Object value) {
+      if (widget instanceof Checkbox) ((Checkbox) widget).setState(((Boolean) value).booleanValue());
+      else ((TextField) widget).setText(String.valueOf(value));
+    }
+  }
 }
